The category list loses track of which refresh a response belongs to. A refresh started while a page or the hiding-list request is still in flight lets the late response append to, or replace, the fresh list and shift the page counter. Scrolling can also ask for more pages before the refreshed first page has arrived. When hidden sellers filter out every product of a refresh, the list ends blank instead of showing the empty-state placeholder. If the hiding-list response cannot be read, nothing tells the user. Each refresh should end in one clear state built only from its own responses.

Today a signed-in onRefresh sets pagingNumber to 1, clears isLastPage, empties the adapter and calls getIgnoreList. That request's complete callback parses the "data" object into ignoreArrListModel and calls loadPushData with LOAD_DATA_TYPE_RELOAD. Later scrolling reaches onLoadMore, which calls loadPushData with LOAD_DATA_TYPE_MORE. Every callback reads and writes the same fields: pagingNumber, isLastPage, isLoadingMore and the adapter. None of them checks whether the refresh that started the request is still the current one.

The clearest result is a stale page. Say the user has scrolled far enough that a MORE request for page 4 is outstanding, and a refresh starts, for example from the sign-in result or the 6140/6141 result in onActivityResult. onRefresh sets pagingNumber to 1 and empties the adapter. If the page-4 response then arrives after the new page 1, its onResultList clears isLoadingMore, filters the page, and through addRecyclerViewHolderList appends page-4 products under page 1 and moves pagingNumber from 2 to 3. The next scroll asks for page 3, so page 2 is never fetched. If the stale page has three or fewer survivors, it even starts its own chain of MORE requests inside the new refresh.

The hiding-list request has the same weakness. A superseded complete overwrites ignoreArrListModel and starts a second RELOAD. That could apply another account's lists if the user switched accounts in between. A superseded error posts a RETRY view over a list that is loading fine.

onLoadMore is also not held back during a reload. loadPushData sets isLoadingMore to (loadDataType == LOAD_DATA_TYPE_MORE), which is false for RELOAD. Only the position check and isLastPage stand between a scroll and a MORE request that would use pagingNumber 1 while page 1 is still pending.

There is also a visible gap at the end of a filtering chain. Take a server that reports 3 pages, where every product on every page belongs to a hidden seller. The RELOAD response leaves 0 survivors. Since 0 <= 3, isLastPage is false and 3 > 1, the code moves pagingNumber to 2 and requests page 2 as MORE. Page 2 does the same and moves it to 3. Page 3 no longer satisfies 3 > 3, so the else branch runs. Because that response is a MORE, it calls addRecyclerViewHolderList with an empty list, which only sets isLastPage. The adapter stays as onRefresh left it, empty, and the error view is set to NONE. The user sees nothing at all. A RELOAD with zero survivors and one page would instead have gone through setRecyclerViewHolderList and shown the NO_DATA placeholder.

Finally, if the hiding-list response has no "data" object or is not JSON, the catch block only prints the stack trace. The list stays empty and the error view stays in whatever state it had, often READY. The user gets no way to retry except leaving the screen.

My approach is a load session. I add an int loadSessionId that every signed-in onRefresh increments. loadPushData and getIgnoreList each capture the current value in a final local when they start. Each callback compares that local with the field before doing anything, and returns untouched if they differ. I prefer this to cancelling requests, because DataModule.dataCommunication and WebUtilsVer2 probably offer no cancel handle in the way they are called here. A counter also needs no thread-safety beyond the UI thread. The existing flags cannot do this job. isLoadingMore and pagingNumber describe the newest request, not the one whose response is arriving.

The check has to come first in each callback, before isLoadingMore is cleared. Otherwise a stale MORE would clear the flag while the current refresh's MORE is still pending. That raises the progress dialog: a superseded RELOAD may have called progressON, and its dropped response will no longer call progressOFF. If a stale response closed it instead, it could hide the dialog of the refresh that replaced it. So onRefresh itself calls progressOFF when it starts a new session. That call is already safe when no dialog is showing, because MORE responses call progressOFF even though MORE requests never call progressON.

For paging during a reload I add isReloadPending. onRefresh sets it, and the first successful RELOAD response of the same session clears it. onLoadMore requires it to be false, next to the existing !isLoadingMore check, and I update its doc comment to match. If the hiding list or the RELOAD fails, the flag stays set. Paging then waits for the retry button, which goes through onRefresh. I think that is right, since there is no page 1 to continue from and possibly no hiding lists to filter with.

For the blank list I add hasShownItemsInSession. onRefresh resets it to false. setRecyclerViewHolderList and addRecyclerViewHolderList set it to true whenever they actually put product items into the adapter, but not when they show the NO_DATA placeholder. The two places that used to choose between set and add by loadDataType, the end of the filtered path and the signed-out path, now call a private showLoadedPage. RELOAD still replaces and an ordinary MORE still appends. A MORE that arrives while the refresh has shown nothing also replaces. In the 3-page example, page 3 now reaches setRecyclerViewHolderList with an empty list, so NO_DATA appears, pagingNumber becomes 1 and isLastPage becomes true, which still stops onLoadMore. When such a late page does have survivors, replacing works out the same as appending, because the adapter holds only what onRefresh left, an empty list, and pagingNumber advances by one either way. The helper still sets the error view to NONE, so the chain keeps clearing errors only on its last response. The chained append for three or fewer survivors stays as it is.

For the unreadable hiding-list response, the catch now also posts a RETRY view with the same network message the error callback uses. It only does so if the session still matches. I post through the error view as the error callback does. complete probably already runs on the UI thread, since it calls loadPushData directly, but posting is safe either way. The complete callback also returns early for a stale session, so an old response neither replaces ignoreArrListModel nor starts a RELOAD.

Some edge cases. A signed-out onRefresh does not touch the session and goes to sign-in as before. getIgnoreList stays public with the same signature. A direct call simply belongs to the current session. The signed-out branch of onResultList goes through the same helper, so it behaves as before for RELOAD and gains the placeholder rule for MORE. newInstance and onGoBack, which the container relies on, do not change. I also rewrite the comments that the change makes false: the header description, the isLoadingMore remark in loadPushData, the failure comment, the onRefresh comment, the onLoadMore and getIgnoreList doc comments, and the catch comment.

A test should pin down four things. A MORE response delivered after a newer onRefresh leaves the adapter and pagingNumber untouched and starts no chain. A hiding-list completion from an older session triggers no RELOAD. onLoadMore sends nothing between onRefresh and the first successful RELOAD. A fully filtered three-page reload ends with a single NO_DATA item and isLastPage true. A malformed hiding-list body should end with the RETRY view.

@@ -3,10 +3,13 @@
  * section codes, for a signed-in user, and drops products whose seller appears on the user's
  * hiding lists. The first time the fragment is selected it calls onRefresh. onRefresh clears the
  * adapter and fetches the hiding lists over HTTP, and when that request completes, loadPushData
- * asks for the first page. Scrolling later reaches onLoadMore, which asks for further pages.
- * pagingNumber, isLastPage and isLoadingMore are shared between these calls and the data
- * callbacks, so each page is requested once and paging stops after an empty page. A signed-out
- * user is sent to a sign-in screen, and its result triggers another refresh.
+ * asks for the first page. Scrolling later reaches onLoadMore, which asks for further pages once
+ * the first page of the current refresh has arrived. pagingNumber, isLastPage and isLoadingMore
+ * are shared between these calls and the data callbacks, so each page is requested once and
+ * paging stops after an empty page. Every signed-in refresh starts a new load session: hiding-list
+ * and product responses that belong to an earlier session are dropped, and a session that ends
+ * without any product shows the empty-list placeholder. A signed-out user is sent to a sign-in
+ * screen, and its result triggers another refresh.
  */
 package com.taldadex.durian.Fragments;
 
@@ -126,6 +129,24 @@
      * do not send duplicate page requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Incremented by every signed-in refresh. Hiding-list and product requests remember the value
+     * that was current when they started, and their callbacks do nothing when it has moved on, so
+     * a response from an earlier refresh can neither append to nor replace the current list.
+     */
+    private int loadSessionId = 0;
+    /**
+     * True from a signed-in refresh until the first product page of that refresh has been
+     * handled successfully. onLoadMore requests nothing meanwhile, because paging only makes sense
+     * once page 1 and the hiding lists it was filtered with are in place.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True once the current refresh has put at least one product into the adapter. A refresh
+     * whose pages all come back empty after filtering ends with the NO_DATA placeholder instead
+     * of a blank list.
+     */
+    private boolean hasShownItemsInSession = false;
 
     /**
      * Cached so that a later onCreateView call returns the same view instead of inflating a new
@@ -288,6 +309,9 @@
 
             // ProductListItem 어댑터에 리스트 추가
             ((GenericFragmentRecyclerViewAdapter) fragment_search_category_container.getAdapter()).resetAll(recyclerViewAdapterItemList);
+            if(recyclerViewAdapterItemList.size() > 0) {
+                hasShownItemsInSession = true;
+            }
             pagingNumber++;
             isLastPage = false;
         } else {
@@ -321,6 +345,9 @@
 
             // ProductListItem 어댑터에 리스트 추가
             ((GenericFragmentRecyclerViewAdapter) fragment_search_category_container.getAdapter()).addAll(recyclerViewAdapterItemList);
+            if(recyclerViewAdapterItemList.size() > 0) {
+                hasShownItemsInSession = true;
+            }
             pagingNumber++;
             isLastPage = false;
         } else {
@@ -349,8 +376,12 @@
             pagingNumber = 1;
             isLastPage = false;
         }
-        // A RELOAD sets this false, so only MORE requests hold onLoadMore back.
+        // A RELOAD sets this false; during a reload onLoadMore is held back by isReloadPending
+        // instead, and during MORE requests by this flag.
         isLoadingMore = (loadDataType == LOAD_DATA_TYPE_MORE);
+        // The callbacks compare this with loadSessionId and ignore the response once a newer
+        // refresh has started.
+        final int sessionId = loadSessionId;
 
         int mTradeType = queryTransactionType;
         int mSection = querySection;
@@ -377,8 +408,15 @@
             }
             @Override
             public void onFailure(int errorCode, String message) {
-                // Both outcome callbacks clear the loading flag and hide the progress dialog
-                // before anything else, so a failure does not block later onLoadMore calls.
+                // A failure that belongs to an earlier refresh is dropped before anything else. It
+                // must not clear the current refresh's loading flag or show an error over its
+                // list; onRefresh has already closed any progress dialog that request left open.
+                if(sessionId != loadSessionId) {
+                    return;
+                }
+                // Both outcome callbacks of the current refresh clear the loading flag and hide
+                // the progress dialog, so a failed page does not block later onLoadMore calls. A
+                // failed reload keeps isReloadPending set, so paging waits for the retry.
                 isLoadingMore = false;
                 // 로딩을 OFF 처리함
                 ((MainApplication)mContext).progressOFF(getActivity());
@@ -404,7 +442,17 @@
             }
             @Override
             public void onResultList(int resultCode, List<DataItemTypeProductData> resultData, DataItemTypeInfo dataItemTypeInfo) {
+                // A page that belongs to an earlier refresh is dropped untouched: it must not be
+                // added to, or replace, the list of the refresh that followed it, and it must not
+                // chain further requests.
+                if(sessionId != loadSessionId) {
+                    return;
+                }
                 isLoadingMore = false;
+                // The first successful page of this refresh lets onLoadMore page again.
+                if(loadDataType == LOAD_DATA_TYPE_RELOAD && resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
+                    isReloadPending = false;
+                }
                 // 로딩을 OFF 처리함
                 ((MainApplication)mContext).progressOFF(getActivity());
 
@@ -475,32 +523,36 @@
                             // only on the response that ends the chain.
                             loadPushData(LOAD_DATA_TYPE_MORE);
                         }else {
-                            // Outside the chaining case, RELOAD replaces the shown list and MORE
-                            // appends to it. Both paths then hide the error view.
-                            if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
-                                setRecyclerViewHolderList(resultData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_SEARCH_SHOP_TYPE);
-                            } else if (loadDataType == LOAD_DATA_TYPE_MORE) {
-                                addRecyclerViewHolderList(resultData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_SEARCH_SHOP_TYPE);
-                            }
-
-                            // 제대로 응답했으면 화면 에러 표시를 삭제함
-                            fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
+                            // Outside the chaining case, this page ends the round of loading;
+                            // showLoadedPage puts it on screen and hides the error view.
+                            showLoadedPage(loadDataType, resultData);
                         }
                     }else{
                         // Signed-out path: the products are shown as received, without hiding-list
                         // filtering.
-                        if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
-                            setRecyclerViewHolderList(resultData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_SEARCH_SHOP_TYPE);
-                        } else if (loadDataType == LOAD_DATA_TYPE_MORE) {
-                            addRecyclerViewHolderList(resultData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_SEARCH_SHOP_TYPE);
-                        }
-
-                        // 제대로 응답했으면 화면 에러 표시를 삭제함
-                        fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
+                        showLoadedPage(loadDataType, resultData);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts a page that ends a round of loading on screen. RELOAD replaces the shown list, and so
+     * does a MORE page that arrives while the current refresh has shown no product yet: that is a
+     * page chained from a reload whose earlier pages were emptied by filtering, and replacing lets
+     * an empty result show the NO_DATA placeholder instead of a blank list. Any other MORE page is
+     * appended. The error view is hidden afterwards.
+     */
+    private void showLoadedPage(int loadDataType, List<DataItemTypeProductData> resultData) {
+        if (loadDataType == LOAD_DATA_TYPE_RELOAD || (loadDataType == LOAD_DATA_TYPE_MORE && !hasShownItemsInSession)) {
+            setRecyclerViewHolderList(resultData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_SEARCH_SHOP_TYPE);
+        } else if (loadDataType == LOAD_DATA_TYPE_MORE) {
+            addRecyclerViewHolderList(resultData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_SEARCH_SHOP_TYPE);
+        }
+
+        // 제대로 응답했으면 화면 에러 표시를 삭제함
+        fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
     }
 
     /**
@@ -516,10 +568,19 @@
 
     // 데이터를 모두 삭제하고 신규 데이터를 호출하는 메소드
     public void onRefresh() {
-        // A signed-in refresh resets paging, empties the adapter, then fetches the hiding lists.
-        // The product reload starts only from that request's completion, so filtering always has
-        // fresh lists.
+        // A signed-in refresh starts a new load session, resets paging, empties the adapter, then
+        // fetches the hiding lists. The product reload starts only from that request's completion,
+        // so filtering always has fresh lists, and responses still on their way from an earlier
+        // session are ignored when they arrive.
         if(!((MainApplication)mContext).getUserInfoData().getUserId().trim().equals("")) {
+            loadSessionId++;
+            isReloadPending = true;
+            isLoadingMore = false;
+            hasShownItemsInSession = false;
+            // A superseded reload may have left its progress dialog open, and its dropped response
+            // will no longer close it.
+            ((MainApplication)mContext).progressOFF(getActivity());
+
             pagingNumber = 1;
             isLastPage = false;
 
@@ -573,8 +634,9 @@
 
     /**
      * A page is requested only when the list is not at its last page, the last visible position is
-     * beyond 1, the user is signed in and no MORE request is pending. A signed-out user is sent to
-     * sign in instead. Every call returns true.
+     * beyond 1, the user is signed in, the first page of the current refresh has arrived and no
+     * MORE request is pending. A signed-out user is sent to sign in instead. Every call returns
+     * true.
      */
     @Override
     public boolean onLoadMore(GenericFragmentRecyclerViewAdapter genericFragmentRecyclerViewAdapter, GenericViewHolder genericViewHolder, int lastVisibilePosition) {
@@ -582,7 +644,7 @@
         if(isLastPage == false && lastVisibilePosition > 1) {
             if (!((MainApplication) mContext).getUserInfoData().getUserId().trim().equals("")) {
                 // 마지막 페이지가 아닌 경우에 데이터를 호출함
-                if (isLastPage == false && lastVisibilePosition > 1 && !isLoadingMore) {
+                if (isLastPage == false && lastVisibilePosition > 1 && !isLoadingMore && !isReloadPending) {
                     MMUtil.log("ShopUsedFragment : onLoadMore - " + lastVisibilePosition);
                     loadPushData(LOAD_DATA_TYPE_MORE);
                 }
@@ -626,10 +688,14 @@
     /**
      * Fetches the user's hiding lists with userToken as the "user_info" header. On completion, the
      * response's "data" object is parsed with Gson into ignoreArrListModel, and then the first
-     * product page is loaded.
+     * product page is loaded. The request belongs to the load session current when it starts; its
+     * callbacks do nothing once a newer refresh has begun. A response that cannot be read shows
+     * the retry view.
      */
     public void getIgnoreList(String userToken){
         MMUtil.e_log("차단 목록 가져오기");
+
+        final int sessionId = loadSessionId;
 
         WebUtilsVer2 web_data = new WebUtilsVer2(getActivity());
 
@@ -663,6 +729,11 @@
                         fragment_search_category_error_view.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An error from a superseded refresh must not cover the list of
+                                // the refresh that replaced it.
+                                if(sessionId != loadSessionId) {
+                                    return;
+                                }
                                 // Runs through the error view's post so that the view change
                                 // happens on the UI thread.
                                 fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, mContext.getString(R.string.common_error_netowrk_message));
@@ -672,6 +743,12 @@
 
                     @Override
                     public void complete(String[] arg0, final String resultStr) {
+                        // Hiding lists fetched for a superseded refresh neither replace the current
+                        // ones nor start another reload.
+                        if(sessionId != loadSessionId) {
+                            return;
+                        }
+
                         try {
                             MMUtil.e_log("resultStr :: " + resultStr);
 
@@ -689,9 +766,20 @@
                                 loadPushData(LOAD_DATA_TYPE_RELOAD);
                             }
                         } catch (Exception e) {
-                            // A parse failure is only printed, so the list stays as onRefresh left
-                            // it: empty.
                             e.printStackTrace();
+                            // Without hiding lists no product page can be filtered, so the refresh
+                            // ends here: the list stays as onRefresh left it, empty, and the retry
+                            // view lets the user start another refresh. Paging stays held back by
+                            // isReloadPending until then.
+                            fragment_search_category_error_view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(sessionId != loadSessionId) {
+                                        return;
+                                    }
+                                    fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, mContext.getString(R.string.common_error_netowrk_message));
+                                }
+                            });
                         }
                     }
 
